The "Other" free-text answer in the circle group is only half wired up. The class offers no public way to attach the text field. Once the "otherbutton" circle is checked, the field appears, but unchecking that circle never hides it again. A required group also counts a checked "Other" with an empty field as answered. Finally, feeding the output of getValues back into setValues loses the free-text answer. I want the "Other" answer to behave like a real answer: attachable from outside, shown only while chosen, validated, cleared on reset, and restored along with the other values.

The group already has the pieces of an "Other" option, but they do not connect. There is a package-private otherEditText field. Its comment says the field is shown, focused and given a cursor when the "otherbutton" circle is checked. In onCheckedChanged, the comment on the show block admits that unchecking the circle does not hide the field. getValue and getValues swap the circle's label for the field's text when has_other is set. Nothing in the group lets a screen attach that field through a public method, so it can probably only be assigned directly from inside the package.

The first need is therefore a public way to attach the field, and users will call it by name. I am adding setOtherEditText(EditText). It does four things. It detaches a watcher from any previously attached field and attaches the field. It sets the field's initial visibility from whether the "otherbutton" circle is checked right now. Last, it redraws the required background. Setting visibility at attach time matters because the circles are built in the constructor, before any screen can hand over its field. A field that starts visible in its layout would otherwise sit on screen with no "Other" chosen.

Hiding is the second gap. onCheckedChanged already runs for every circle that changes state. That includes circles the group unchecks itself under single choice, through the negative option, or through reset. So the natural place to hide the field is next to the existing show block. When the changed circle's tag is "otherbutton" and isChecked is false, the field goes to GONE. I keep the existing show branch as it is, including the focus request and moving the cursor to the end. I only add the hide branch before it and rewrite the comment that said the opposite. I use GONE rather than INVISIBLE so the flow layout around the question does not keep an empty hole. The text itself is left alone on uncheck. A user who taps "Other", types, taps something else and comes back under single choice gets their text back.

Third is validity. isValid today sets found for any checked circle. With required set, has_other set, "otherbutton" checked and an empty field, it returns true. drawRequiredBackground then shows the gray box. getValue, however, would hand back an empty string as the answer. I am making a checked "otherbutton" circle not count toward found in that case, meaning when has_other is on, a field is attached and its text is blank after trimming. With no field attached, or with has_other off, the loop behaves as before. A group that is not required still returns true at the top, unchanged.

The validity rule creates a follow-up need. The background must update while the user types, not only when a circle toggles. That is why the setter installs a TextWatcher whose afterTextChanged calls drawRequiredBackground. I considered hooking only the focus change of the field. That would leave the red box up while someone is visibly typing a valid answer, so a watcher is the better fit. The watcher is a single final instance held by the group, so swapping fields can remove it cleanly without stacking listeners on the old field.

Fourth is reset. reset unchecks every ToggleButtonCircle child and redraws. Because unchecking the "otherbutton" circle now hides the field, reset already hides it. The stale text, though, would survive and reappear the next time "Other" is checked. A reset group should really be empty, so reset now clears the field's Editable first, when a field is attached. I use getText().clear() rather than setting new text, which keeps the Editable the watcher is observing. The clear fires the watcher once, which only redraws the background. reset then redraws at its end anyway.

Fifth, and the largest piece, is restoring a saved answer. getValues reports the field's text in place of the "Other" label. setValues matches only labels through getTextOn, so that text matches nothing and is silently dropped. I am adding a restore step right after reset in setValues. When has_other is set, a field is attached and an "otherbutton" circle exists, it looks for values that match no circle label. It takes the last such value, puts it into the field and checks the "otherbutton" circle. Two private helpers support this. findOtherCircle scans the exact ToggleButtonCircle children for the "otherbutton" tag. hasLabel checks a value against every circle's getTextOn. Both use the same exact-class comparison as the rest of the group, so subclasses and other children stay out of the scan.

Take entries "One;1", "Two;2" and "Other;otherbutton", with multiple choice, has_other and a field attached. Suppose One and Other are checked and the field reads "Blue". getValues gives ["One", "Blue"]. Passing that to setValues today resets, checks One, and finds no label for "Blue", so only One ends up checked. The field keeps whatever it happened to hold, because reset never touched it. With the new lines, reset clears the field, and the restore step finds "Blue" unmatched, writes it and checks Other. The label loop then checks One, and getValues gives ["One", "Blue"] again.

I put the restore step before the label loop, not after it. That has a consequence under single choice that I am accepting on purpose and documenting in the setValues comment. The existing loop unchecks other circles each time it checks one. So if a label also matches, it displaces the restored "Other", and a real label wins over free text. Under single choice getValues can only produce one value, so a list fed back from getValues is never ambiguous. The case only arises for hand-built arrays. I also take the last unmatched value rather than joining them, because getValues emits at most one string for the "Other" circle.

There are edge cases to pin down. An empty saved free-text answer, "", is still unmatched and not null. It therefore checks "Other" with an empty field, which round-trips what getValues produced and leaves a required group red, as it should. A free text that happens to equal a label, for example "One", is taken as that circle, since the two cannot be told apart from the string alone. Checking "Other" during restore runs the existing show branch. So setValues moves focus into the field, just as checking that circle by label already did. With has_other off or no field attached, the restore step returns at once, and unmatched values are ignored exactly as before.

setValue(String) keeps matching by tag and is not part of this. Its input is not getValue output, since getValue returns labels. setValue("otherbutton") after reset will check the "Other" circle with an empty field, which is consistent with reset clearing it. setValue(int), getValue, getValues and getTagValue are untouched. Existing callers calling getValue, getTagValue, reset, setValue and setValues on groups without an "Other" entry see identical results.

Consider a required, multi-choice group with has_other and a field attached. If "Other" is checked with an empty field, isValid is true and the box is gray today. After the change it is false and the box is red. Typing "x" fires afterTextChanged, isValid turns true and the box goes gray. Deleting the text turns it red again. Unchecking "Other" hides the field, and with nothing else checked the box stays red.

Tests should pin down several things. Attaching a field while "Other" is unchecked hides it. Checking shows it, and unchecking, directly or through a single-choice neighbour, hides it with its text kept. reset empties the field. setValues(getValues()) round-trips a mixed list that includes free text. A label in the same single-choice array wins over free text. isValid rejects a blank "Other" only while required, and it turns valid after the field's text changes.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -41,8 +43,9 @@
 	CharSequence[] entries;
 	private float fontSize;
 	/**
-	 * Shown, focused and given a cursor at the end of its text when the "otherbutton" circle is
-	 * checked.
+	 * Holds the free-text answer of the "otherbutton" circle. It is shown, focused and given a
+	 * cursor at the end of its text when that circle is checked, and hidden when it is unchecked.
+	 * Attach it with setOtherEditText.
 	 */
 	EditText otherEditText=null;
 	
@@ -59,6 +62,38 @@
 	 public void setCustomEventListener(OnCustomEventListener eventListener) {
 	        mListener = eventListener;
 	    }
+	 
+	 /**
+	  * Attaches the field that holds the free-text answer of the "otherbutton" circle. The field
+	  * is shown only while that circle is checked, and while has_other and required are set, a
+	  * checked "otherbutton" circle only counts as answered when the field is not blank.
+	  */
+	 public void setOtherEditText(EditText editText) {
+		 if (otherEditText != null) {
+			 otherEditText.removeTextChangedListener(otherTextWatcher);
+		 }
+		 otherEditText = editText;
+		 if (otherEditText != null) {
+			 otherEditText.addTextChangedListener(otherTextWatcher);
+			 ToggleButtonCircle other = findOtherCircle();
+			 otherEditText.setVisibility(other != null && other.isChecked() ? VISIBLE : GONE);
+		 }
+		 drawRequiredBackground();
+	 }
+	 
+	 // Redraws the required background as the free text changes, since isValid depends on it.
+	 private final TextWatcher otherTextWatcher = new TextWatcher() {
+		 @Override
+		 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		 }
+		 @Override
+		 public void onTextChanged(CharSequence s, int start, int before, int count) {
+		 }
+		 @Override
+		 public void afterTextChanged(Editable s) {
+			 drawRequiredBackground();
+		 }
+	 };
 	
 	public GreenwayCircleGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -141,6 +176,11 @@
 	}
 		
 		public void reset() {
+			// The free text belongs to the answer being cleared; unchecking the "otherbutton"
+			// circle below also hides the field.
+			if (otherEditText != null) {
+				otherEditText.getText().clear();
+			}
 			for (int i=0;i<getChildCount();i++) {
 				View c = this.getChildAt(i);
 				// The exact class comparison skips other children and any subclass of
@@ -157,10 +197,14 @@
 		/**
 		 * Matches by label (getTextOn), unlike setValue, which matches by tag. Each circle whose
 		 * label equals any given value is checked. Under single choice, each check unchecks the
-		 * others through onCheckedChanged, so only the last match stays checked.
+		 * others through onCheckedChanged, so only the last match stays checked. When has_other
+		 * is set and a field is attached, the last value that matches no label is first put back
+		 * into otherEditText and the "otherbutton" circle is checked, so the output of getValues
+		 * round-trips; under single choice a matching label then takes its place.
 		 */
 		public void setValues(String values[]) {
 			reset();
+			restoreOtherText(values);
 			for (int i=0;i<values.length;i++) {
 				for (int j=0;j<getChildCount();j++) {
 					View c = this.getChildAt(j);
@@ -215,6 +259,51 @@
 				setValue(value+"");
 				
 			}
+		/**
+		 * Returns the circle tagged "otherbutton", or null when the group has none.
+		 */
+		private ToggleButtonCircle findOtherCircle() {
+			for (int i=0;i<getChildCount();i++) {
+				View c = this.getChildAt(i);
+				if (c != null && c.getClass() == ToggleButtonCircle.class && "otherbutton".equals(c.getTag())) {
+					return (ToggleButtonCircle) c;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Puts the last of the values that matches no circle label into otherEditText and checks
+		 * the "otherbutton" circle. Does nothing unless has_other is set and both exist.
+		 */
+		private void restoreOtherText(String values[]) {
+			ToggleButtonCircle other = findOtherCircle();
+			if (!has_other || otherEditText == null || other == null) {
+				return;
+			}
+			String otherText=null;
+			for (int i=0;i<values.length;i++) {
+				if (!hasLabel(values[i])) {
+					otherText=values[i];
+				}
+			}
+			if (otherText != null) {
+				otherEditText.setText(otherText);
+				other.setChecked(true);
+			}
+		}
+		
+		private boolean hasLabel(String value) {
+			for (int i=0;i<getChildCount();i++) {
+				View c = this.getChildAt(i);
+				if (c != null && c.getClass() == ToggleButtonCircle.class
+						&& value.equals(((ToggleButtonCircle) c).getTextOn())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		/**
 		 * Returns the label of the first checked circle in child order. For the "otherbutton"
 		 * circle when has_other is set, it returns the text of otherEditText instead. Returns null
@@ -362,8 +451,11 @@
 			        	buttonView.setChecked(true);
 				}
 				
-		            // Only checking the "otherbutton" circle reveals the field; unchecking it does
-		            // not hide the field here.
+		            // Checking the "otherbutton" circle reveals the field, and unchecking it, by the
+		            // user or by the group, hides it again; the text itself is kept.
+		            if (otherEditText != null && !isChecked && tag.equals("otherbutton")) {
+		            	otherEditText.setVisibility(GONE);
+		            }
 		            if (otherEditText != null &&  shouldShowOtherEditText==true) {
 		            	otherEditText.setVisibility(VISIBLE);
 		            	otherEditText.setSelection(otherEditText.getText().length());
@@ -383,7 +475,8 @@
 		}
 		/**
 		 * A group that is not required is always valid; otherwise, at least one checked circle is
-		 * needed.
+		 * needed. With has_other set and a field attached, a checked "otherbutton" circle does not
+		 * count while the field is blank.
 		 */
 		public boolean isValid() {
 			if (!required ) {
@@ -394,6 +487,10 @@
 				View c = this.getChildAt(i);
 				if (c != null && c.getClass() == ToggleButtonCircle.class) {
 					if (((ToggleButtonCircle) c).isChecked()) {
+						if (has_other && otherEditText != null && "otherbutton".equals(c.getTag())
+								&& otherEditText.getText().toString().trim().length()==0) {
+							continue;
+						}
 						found=true;
 					}
 				}
